The rating dialog's "Love it!", "Like it!" and "Hate it!" buttons each carry their own copy of the same click handling: store dontshowagain with the staged count, dismiss, finish. Only the first two also open the rating page. They should share one definition, so a later change cannot update one button and miss another, while every button behaves exactly as it does today.

In showRateDialog, all four buttons get their own anonymous View.OnClickListener. The "Love it!" and "Like it!" handlers match character for character apart from one comment. Each calls ShareHelper.rateApp, then, if the editor is non-null, puts dontshowagain true and commits. Then it dismisses the dialog and finishes the activity. The "Hate it!" handler is the same apart from the rateApp call. The commit also saves the launch count staged by incrementLaunchCount. So this logic is the heart of the rater: any later tweak, such as another key or a different finish, would have to be made in three places. The explanatory comment about dontshowagain currently sits in only one of the copies.

I plan a private static factory that returns the listener. It takes the activity, the dialog, the editor and a boolean that says whether to open the rating page. The body keeps the present order: rateApp first when asked, then the null-guarded put and commit, then dismiss and finish. "Love it!" and "Like it!" pass true, and "Hate it!" passes false. I also considered a single shared listener that switches on which button was clicked. That would tie the logic to the view identities, and a flag is plainer. The "Not crazy about it!" handler writes launch_count 0 instead and has no null check. I leave it as it is, because folding it in would mean adding a guard and changing its behaviour when the editor is null.

Behaviour must not shift. Suppose launch_count 2 is stored and the dialog appears on the third launch with 3 staged. Pressing "Like it!" today opens the rating page and commits dontshowagain=true with launch_count=3, then finishes. Under the shared listener it does exactly the same. "Hate it!" with the same state commits the same values and does not open the page, before and after. The factory needs no new imports, since View, Dialog, Activity and SharedPreferences are already imported. The dontshowagain comment moves into the shared body, where it now covers all three buttons.

A test should check that each of the three buttons leaves dontshowagain true and the staged count committed. It should also check that only the first two call rateApp, and that the activity finishes in every case.

@@ -18,6 +18,30 @@
 import com.pelmebex.palmreader.R;
 
 public class RateDialogHelper {
+
+	/**
+	 * Click handler shared by the buttons that end the prompt for good: optionally opens the
+	 * rating page, then commits dontshowagain together with the staged launch count.
+	 */
+	private static View.OnClickListener closingListener(final Activity activity, final Dialog dialog,
+			final SharedPreferences.Editor editor, final boolean openRatingPage) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (openRatingPage) {
+					ShareHelper.rateApp(activity);
+				}
+				if (editor != null) {
+					// Once dontshowagain is set, each later incrementLaunchCount returns true at
+					// once without counting.
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				}
+				dialog.dismiss();
+				activity.finish();
+			}
+		};
+	}
 	
 	/**
 	 * editor holds the uncommitted launch count, and a button's commit saves that count together
@@ -40,36 +64,12 @@
 
 		Button b2 = new Button(activity);
 		b2.setText("Love it!");
-		b2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareHelper.rateApp(activity);
-				if (editor != null) {
-					// Once dontshowagain is set, each later incrementLaunchCount returns true at
-					// once without counting.
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
+		b2.setOnClickListener(closingListener(activity, dialog, editor, true));
 		ll.addView(b2);
 		
 		Button b3 = new Button(activity);
 		b3.setText("Like it!");
-		b3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareHelper.rateApp(activity);
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
+		b3.setOnClickListener(closingListener(activity, dialog, editor, true));
 		ll.addView(b3);
 
 		Button b1 = new Button(activity);
@@ -89,17 +89,7 @@
 
 		Button b = new Button(activity);
 		b.setText("Hate it!");
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
+		b.setOnClickListener(closingListener(activity, dialog, editor, false));
 		ll.addView(b);
 
 		dialog.setContentView(ll);
